The 动环数据 page leaks its live streams after being recreated, for example after a rotation. The tab fragments that are actually on screen are then the ones the system restored, but the page only keeps references to fresh copies that are never shown. When the page closes, those copies are skipped and the real streams keep running. Separately, if closing one tab's stream fails, the remaining tabs are not closed at all. Whenever the page goes away, every running stream should be closed, whether the page was recreated or not and whatever any single tab does.

Right now `initUI` always builds three new fragments, `TemperatureFragment`, `SmokeFragment` and `WaterFragment`, stores them in fields, puts them in a list for `LTFragmentPagerAdapter`, and wires the pager to the `TabLayout`. `onDestroy` calls `close()` on each field, but only when the fragment `isAdded()`. The doc comment explains why: a tab that was never added has no presenter yet. All three calls sit inside one `try` that logs through `logI`.

The first problem comes from how the support fragment manager behaves when the activity is recreated. On a rotation or a process restore, the manager rebuilds the fragments it had before, from the saved state, before `initUI` runs with a non-null `savedInstanceState`. The pager adapter then probably finds those restored instances by their tags and reattaches them instead of asking for the list entries. That is how a fragment pager adapter normally works, and `LTFragmentPagerAdapter` very likely behaves the same way. The restored fragments are the ones that open streams. The three fields, however, point at brand-new objects that the manager never adds.

So, after one rotation, `temperatureFragment.isAdded()` is false on the new activity. So are the other two. When the user later leaves the page, `onDestroy` skips all three, and nobody calls `close()` on the restored fragments that own the running streams. Under the present lines the outcome for "open page, rotate, press back" is that zero streams are closed. With the new lines, the fields hold the restored instances, each reports `isAdded()` true, and all three get `close()`.

The second problem is smaller but serves the same goal. Because one `try` wraps all three calls, an exception from `temperatureFragment.close()` jumps straight to the `catch`, and `smokeFragment` and `waterFragment` are never closed. Each tab should get its own attempt, with its own logging, so one failing tab cannot keep the others' streams open. If temperature throws today, two streams stay open. With separate blocks, smoke and water still close, and the temperature failure is logged in the same way as before.

For the lookup, I considered building the pager tag by hand ("android:switcher:" plus the view id and position). That would tie this page to one adapter implementation that I only assume. Scanning `getSupportFragmentManager().getFragments()` for an instance of the right class does not depend on tags or positions, and each tab type appears exactly once on this page. I compare with `getClass() == type` rather than `isInstance`, so that a subclass relation between the tab fragments can never map one tab onto another. The list from `getFragments()` may be null on older support libraries and may contain null slots, so the helper checks for both, returning null for a null list and skipping null slots. The caller then falls back to creating a fresh fragment, exactly as today.

I only search when `savedInstanceState` is not null. On a first launch the manager is empty anyway, and skipping the scan keeps that path identical to the present behaviour: three new fragments, the same order in `fragmentList`, the same titles. If only some tabs were restored, the missing ones are created new, and `onDestroy`'s `isAdded()` check still filters out any that never attached. The guard in that comment therefore stays correct and I keep it.

I also considered making the fragments retained, or keeping the streams alive across a rotation. That would change how the tabs' presenters behave, which this page does not own. Closing the streams of the old activity's fragments during a configuration change still happens: those fragments are destroyed with it, and their restored successors start their own streams. So I leave `isChangingConfigurations` out of it.

Nothing a caller relies on changes. The activity is still started with a plain intent from `PageJumpUtils`. The public surface stays `getLayoutRes` and `onClickRightBtn`, and the fields keep their names and types. The new helper is private and generic over `Fragment`, which the file already imports, together with `List`, so no new imports are needed. The comment on `setOffscreenPageLimit(3)` stays true. I update the `onDestroy` doc comment and the class comment so they describe the restore and per-tab behaviour, and I add a short note on the fields saying they follow the fragments the page really shows.

The test that opens this page from home and uses `WaterFragment` is the natural place to pin this down. Open the page, recreate the activity, and check that `waterFragment` on the new activity is the instance held by the fragment manager, with `isAdded()` true. Then finish the activity and check that this instance's stream was closed. A second case should make one tab's `close()` throw and check that the other two still close. A plain first-launch case should keep asserting three tabs with titles 温湿度, 烟感 and 水浸 in that order.

The remaining edge case is a fragment manager that holds a fragment of the right class that is not one of this pager's pages. On this page, the three tab types are created only here, so that should not happen, though I still want to check that no other screen adds these fragments to this activity's manager.

@@ -22,7 +22,8 @@
 
 /**
  * 动环数据: tabs for temperature/humidity, smoke and water immersion. The right title button opens
- * the camera page.
+ * the camera page. After a recreation the tabs restored by the fragment manager are reused, so the
+ * streams they own are still closed with the page.
  */
 public class SysMovingRingActivity extends LTBaseActivity {
     @BindView(R.id.tl_ring)
@@ -31,6 +32,7 @@
     ViewPager vpRing;
 
     private LTFragmentPagerAdapter mAdapter;
+    // These always point at the tabs the pager really shows, including restored ones.
     TemperatureFragment temperatureFragment;
     SmokeFragment smokeFragment;
     WaterFragment waterFragment;
@@ -49,9 +51,20 @@
         super.initUI(savedInstanceState);
         setTitle("动环数据");
         setTitleRight("摄像头");
-        temperatureFragment = new TemperatureFragment();
-        smokeFragment = new SmokeFragment();
-        waterFragment = new WaterFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tabs on its own after a recreation, and the pager
+            // reattaches those rather than new instances. Keep references to the restored ones so
+            // that onDestroy closes the streams that are really running.
+            temperatureFragment = findRestoredFragment(TemperatureFragment.class);
+            smokeFragment = findRestoredFragment(SmokeFragment.class);
+            waterFragment = findRestoredFragment(WaterFragment.class);
+        }
+        if (temperatureFragment == null)
+            temperatureFragment = new TemperatureFragment();
+        if (smokeFragment == null)
+            smokeFragment = new SmokeFragment();
+        if (waterFragment == null)
+            waterFragment = new WaterFragment();
         // Titles and fragments are matched by index.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(temperatureFragment);
@@ -77,20 +90,47 @@
 
     /**
      * Each tab's live stream is closed with the page, before the fragments are torn down. A tab
-     * that was never added has no presenter yet, so it is skipped.
+     * that was never added has no presenter yet, so it is skipped. Each tab is closed on its own, so
+     * a failure in one tab does not keep the other streams open.
      */
     @Override
     protected void onDestroy() {
-        try {
-            if (temperatureFragment != null && temperatureFragment.isAdded())
+        if (temperatureFragment != null && temperatureFragment.isAdded()) {
+            try {
                 temperatureFragment.close();
-            if (smokeFragment != null && smokeFragment.isAdded())
+            } catch (Exception e) {
+                logI(e.toString());
+            }
+        }
+        if (smokeFragment != null && smokeFragment.isAdded()) {
+            try {
                 smokeFragment.close();
-            if (waterFragment != null && waterFragment.isAdded())
+            } catch (Exception e) {
+                logI(e.toString());
+            }
+        }
+        if (waterFragment != null && waterFragment.isAdded()) {
+            try {
                 waterFragment.close();
-        } catch (Exception e) {
-            logI(e.toString());
+            } catch (Exception e) {
+                logI(e.toString());
+            }
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the tab of exactly this class that the fragment manager restored, or null if there is
+     * none and a new one has to be created.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null)
+            return null;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type)
+                return type.cast(fragment);
+        }
+        return null;
+    }
 }
